When the stored Teacher forbids phone edits, the "phone not bound" screen greys the bind button but keeps the ordinary hint asking the user to bind a phone. Nothing on the page says why the button is grey. The user only learns the reason by tapping it and reading a short-lived toast. The page should state the restriction in the hint under the title, in both the multi-factor and the plain wording. If the permission is found disabled at tap time, the page should switch to that look as well. The toast on tap stays.

Today initView sets the title and the hint from isMfa. It assigns bindButton and, when isPhoneEditDisabled() returns true, gives the button the ContainedButtonFilledGrey style. The hint TextView is a local variable there. Once initView returns, nothing else can reach it. In the disabled case the hint therefore keeps saying bind_phone_hint_1, or phone_verification_for_login under MFA, while the button underneath it looks inactive. The only explanation of the grey button is the edit_permission_has_been_disabled toast that onClick shows. The user has to tap something that looks dead to get an answer, and the toast then disappears.

The comment above the style call makes it clear the grey look is deliberate: only the style changes, so the tap can still explain itself. That choice is sound. The gap is that the explanation is only available after a tap, and the page text contradicts the button in the meantime. The missing piece is to put the same message where the user reads it first, which is the hint line.

I see two ways to do this. One is to move the hint choice into a single method that returns a string resource based on isMfa and the permission, and call it once from initView. That handles the initial render, but onClick would then need its own copy of the logic if the permission turns out disabled at tap time. The other is one method that puts the page into its disabled look, greying the button and swapping the hint, called from both places. I prefer the second. The grey style and the explanatory hint are really one state, and keeping them in one method stops them drifting apart. The normal hint selection in initView stays exactly as it is, so the enabled path needs no extra reading.

For that method to reach the hint after initView, the TextView has to become a field, just as bindButton already is. I will make it private. No other class touches it, and the public fields here are public only because they already were. Its assignment stays on the same line position in initView, before the button is set up. By the time the disabled state is applied both views exist, and initListener, which needs initView to have run, still sees bindButton assigned as before.

The toast text and the new hint text are the same string, edit_permission_has_been_disabled. Rather than write that resource id twice, I will read it through one small helper. The toast and the hint then cannot diverge if someone later picks a different message for one of them. The toast still appears on every tap of a disabled button. Keeping it matters because the tap is still the user's action, and silent taps were exactly what the existing comment wanted to avoid.

onClick already re-checks isPhoneEditDisabled() at click time instead of trusting the value seen in initView. The code therefore already allows for the permission changing while the fragment is alive. If it flips to disabled after the page was drawn, the current code toasts but leaves the button in its normal style and the hint in its binding wording. Calling the disabled-state method in that branch before the toast brings the page in line with what the toast says. Calling it twice is harmless, since setting the grey style and the same hint text again changes nothing visible.

The opposite direction, where the permission was disabled at initView and is enabled by tap time, already navigates to goPhoneBind, because the check is fresh. I am not trying to restore the normal button style in that case. The fragment does not know which style the button started with; it only knows the grey one it applies. Guessing a style id would risk a wrong look. The user is leaving the page anyway.

In MFA mode the title remains phone_binding_required. Under it, the hint phone_verification_for_login is replaced by the disabled message when edits are forbidden. This is intended. Telling someone at login that they must verify a phone they are not allowed to bind is the more confusing text, and the title still gives the context. When no Teacher is available, isPhoneEditDisabled() returns false, so a missing record keeps the normal hint and normal button exactly as today. The header comment of the class describes what initView does, and I will update it so it mentions the hint swap alongside the greyed button.

Here are two examples. With isMfa false and disableEditPhone true, the page currently shows title bind_phone_not_1, hint bind_phone_hint_1 and a grey button, and a tap toasts edit_permission_has_been_disabled. Afterwards the title is the same, the hint reads edit_permission_has_been_disabled, the button is grey, and a tap shows the same toast. With isMfa true and disableEditPhone false, both before and afterwards the page shows phone_binding_required over phone_verification_for_login with a normal button, and a tap calls goPhoneBind with isMfa true and the sessionCode.

Callers are unaffected. BindResultActivity builds the fragment through newInstance(isMfa, sessionCode) and keeps it in a public field. Neither the factory nor the argument keys change, and no public member is renamed or removed. bindButton stays public and is still assigned in initView.

A test should cover several cases. With a Teacher whose disableEditPhone is true, the view with id tv_bind_hint should show the disabled-permission string after initView in both MFA and non-MFA modes. With the flag false or no Teacher, the hint should be bind_phone_hint_1 or phone_verification_for_login, and a tap should navigate. Setting the flag to true after initView and then clicking should produce the toast and should switch the hint to the disabled message as well.

The change stays inside the fragment. It touches the header comment, the new hint field, the helper that returns the disabled message, the method that applies the disabled look, the hint and button lines in initView, and the disabled branch of onClick. Each of these serves the single aim of explaining the restriction on the page itself.

@@ -2,8 +2,10 @@
  * Shows the "phone not bound" state for the phone binding screen, with texts that switch between a
  * multi-factor login wording and the plain profile wording. newInstance packs isMfa and
  * sessionCode into the fragment arguments, and onCreate reads them back. initView then picks the
- * texts and greys the button when the stored Teacher forbids phone edits. onClick either explains
- * that editing is disabled or opens the phone binding page, passing on the same two values.
+ * texts; when the stored Teacher forbids phone edits it greys the button and replaces the hint with
+ * the disabled-permission message, so the reason is readable before any tap. onClick either explains
+ * that editing is disabled (and switches the page to that look if the permission changed since) or
+ * opens the phone binding page, passing on the same two values.
  */
 package com.melsanor.activity.home.profile.bind;
 
@@ -40,12 +42,37 @@
     public String sessionCode;
 
     /**
+     * Hint under the title. Assigned in initView and switched to the disabled-permission message
+     * when phone edits are forbidden.
+     */
+    private TextView bindHintText;
+
+    /**
      * Returns false when no Teacher is available, so a missing record leaves the button in its
      * normal style and lets the click go on to navigation.
      */
     private boolean isPhoneEditDisabled() {
         Teacher teacher = Teacher.newInstance();
         return teacher != null && teacher.disableEditPhone;
+    }
+
+    /**
+     * The message shown both as the hint and as the toast when phone edits are forbidden, read in
+     * one place so the two cannot drift apart.
+     */
+    private String getDisabledMessage() {
+        return getString(com.melsanor.i18n.R.string.edit_permission_has_been_disabled);
+    }
+
+    /**
+     * Puts the page into its "editing disabled" look: the button turns grey and the hint under the
+     * title explains why, instead of asking the user to bind a phone they cannot bind. Only the
+     * style changes, so the button stays clickable and a tap still shows the toast. Needs initView
+     * to have assigned bindButton and bindHintText.
+     */
+    private void applyDisabledState() {
+        bindButton.setStyle(com.melsanor.support.ui.R.style.ContainedButtonFilledGrey);
+        bindHintText.setText(getDisabledMessage());
     }
 
     /**
@@ -86,7 +113,7 @@
         } else {
             bindText.setText(getString(com.melsanor.i18n.R.string.bind_phone_not_1));
         }
-        TextView bindHintText = view.findViewById(R.id.tv_bind_hint);
+        bindHintText = view.findViewById(R.id.tv_bind_hint);
         if (isMfa) {
             bindHintText.setText(getString(com.melsanor.i18n.R.string.phone_verification_for_login));
         } else {
@@ -94,10 +121,10 @@
         }
         bindButton = view.findViewById(R.id.bt_bind);
         bindButton.setText(getString(com.melsanor.i18n.R.string.bind_phone_1));
-        // Only the style changes; the button stays clickable so onClick can show the
-        // disabled-permission toast instead of silently ignoring the tap.
+        // The button is greyed but stays clickable so onClick can show the disabled-permission
+        // toast instead of silently ignoring the tap; the hint states the same reason up front.
         if (isPhoneEditDisabled()) {
-            bindButton.setStyle(com.melsanor.support.ui.R.style.ContainedButtonFilledGrey);
+            applyDisabledState();
         }
 
         ImageView bindImage = view.findViewById(R.id.iv_bind);
@@ -110,9 +137,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_bind) {
             // The permission is checked again at click time rather than reusing the value seen in
-            // initView.
+            // initView. If it became disabled since, the page switches to the disabled look too.
             if (isPhoneEditDisabled()) {
-                ToastUtil.showText(getString(com.melsanor.i18n.R.string.edit_permission_has_been_disabled));
+                applyDisabledState();
+                ToastUtil.showText(getDisabledMessage());
             } else {
                 //进入绑定页面
                 NavigationUtil.goPhoneBind(activity, isMfa, sessionCode);
